The appearance test looks at the drawn screen only once, after dark mode and the forest world have both been tapped, and checks what was kept only by reading a new theme store. Nothing shows that dark mode alone recolours the app, that a newly started app is really drawn in the kept colours, or that an app with no chosen mode goes dark with the device. Please cover these on the screen itself, because a correct stored value is worth little if the app draws something else. Every existing check should stay.

The test taps "Dunkel", "Wald" and the locked "Abendrot" entry, waits until the store reports dark mode and "wald", and then draws the window into a bitmap and compares one pixel with the dark Wald background. That is a sound check, but it sees only the final state. Afterwards a second `ManaThemeStore` is built and asked for its variant and mode, which proves that the values are kept, not that anything draws with them.

That leaves three gaps. If tapping "Dunkel" did nothing visible until a world was also chosen, the single pixel comparison would still pass. If the app read its stored settings but started up in the default colours, the checks on `restarted` would still pass, because they never open a window. And the case where the user has picked no mode, so the device decides between day and night, is not drawn in this test at all.

For the first gap I split the tapping in two. After "Dunkel" I wait for the store to report `ManaThemeMode.DARK`, let Compose settle, and expect the dark Bodensee background, since Bodensee is the default handed to the restarted store and so the world in force before "Wald" is tapped. Then the existing taps go on and the dark Wald comparison follows as before. With the present lines, a screen that stays light after "Dunkel" and turns dark only after "Wald" passes; with the new ones it fails at the first comparison.

I also set the device to day before that test launches the app. Dark colours should then come from the tap and from nothing else. If the test configuration ever switched the device to night, the dark comparison could succeed without the choice having any effect, and the explicit "+notnight" qualifier closes that off. The leading plus matters: it changes only the night setting and leaves the configured screen size alone, which the pixel at height 600 relies on.

The drawing code is now needed in more than one place, so it moves into a small extension on `Activity` that returns the pixel colour. It keeps the same bitmap, the same canvas call and the same coordinates, 2 and 600. I keep the assertions outside it so that each test states its own expectation, and because one of them needs an inequality.

For a fresh start I want a real launch rather than `recreate()` on the running scenario. Recreation may restore saved interface state, whereas a new launch after the first scenario is closed makes the activity take its colours from the store again. It is still the same process, so the separate `restarted` store remains the check on what is persisted and both belong in the test. The helper walks to the appearance page before it samples, because that is the page where this pixel is already known to be plain background; the first page may well have other content there.

For the device's own setting I store "wald", confirm that the mode is `SYSTEM`, and start the app twice. By day the pixel must differ from the dark Wald background; by night it must equal it. If system mode were wired to always light, the night comparison would fail, and if it were wired to always dark, the day comparison would fail. For daytime I could name the light palette's exact colour, but the inequality pins what this case is about, namely that the device's setting makes the difference. Using Wald instead of the default world also makes the night start prove that the stored world is used.

Timing deserves some care. The store's values arrive asynchronously, so a start could in principle show defaults for a moment. The helper samples only after two page changes and a `waitForIdle()`, which should be ample for a small preferences read. If it ever proves too early, polling the colour with `compose.waitUntil` would be the next step, at the price of a timeout message that does not say which colour was drawn.

The new test writes its variant in a short `runBlocking` and launches the app outside it, so the inherited `launch()` does not sit next to the coroutine builder of the same name. Robolectric should put the qualifiers back between tests, so I do not reset them by hand. The remaining cost is three more app starts across the two tests, which I find fair for checks that look at what the user sees.

@@ -1,5 +1,6 @@
 package ev.mana.seepuls.android
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.net.InetSocketAddress
 
@@ -24,26 +27,62 @@
 class AppearanceTest : AppTest() {
     private val store get() = app.container.themeStore
 
+    /** The colour drawn at the left edge of the screen, where only the background shows. */
+    private fun Activity.drawnBackground(): Int {
+        val view = window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        return screen.getPixel(2, 600)
+    }
+
+    /** Starts the app afresh and gives the background of its appearance page. */
+    private fun backgroundAfterAFreshStart(): Int {
+        var drawn = 0
+        launch().use { scenario ->
+            click("Konto")
+            click("Aussehen")
+            compose.waitForIdle()
+            scenario.onActivity { activity -> drawn = activity.drawnBackground() }
+        }
+        return drawn
+    }
+
     @Test
     fun modeAndColourWorldColourTheAppAndAreKeptButALockedWorldIsNotTaken() {
+        // By day, so that only the tapped mode can make the app dark.
+        RuntimeEnvironment.setQualifiers("+notnight")
         launch().use { scenario ->
             click("Konto")
             click("Aussehen")
             click("Dunkel")
+            compose.waitUntil { runBlocking { store.mode.first() == ManaThemeMode.DARK } }
+            compose.waitForIdle()
+            scenario.onActivity { activity ->
+                assertEquals(ManaTheme.BODENSEE.palette.dark.background.toArgb(), activity.drawnBackground())
+            }
             click("Wald")
             click("Abendrot · mit Theme-Pass")
             compose.waitUntil { runBlocking { store.mode.first() == ManaThemeMode.DARK && store.variant.first() == "wald" } }
             compose.waitForIdle()
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(screen))
-                assertEquals(ManaTheme.WALD.palette.dark.background.toArgb(), screen.getPixel(2, 600))
+                assertEquals(ManaTheme.WALD.palette.dark.background.toArgb(), activity.drawnBackground())
             }
         }
         val restarted = ManaThemeStore(app, "seepuls", ManaTheme.BODENSEE.id)
         assertEquals("wald", runBlocking { restarted.variant.first() })
         assertEquals(ManaThemeMode.DARK, runBlocking { restarted.mode.first() })
+        assertEquals(ManaTheme.WALD.palette.dark.background.toArgb(), backgroundAfterAFreshStart())
+    }
+
+    @Test
+    fun withNoModeChosenTheKeptWorldFollowsTheDeviceByDayAndByNight() {
+        runBlocking { store.setVariant("wald") }
+        assertEquals(ManaThemeMode.SYSTEM, runBlocking { store.mode.first() })
+        val darkWald = ManaTheme.WALD.palette.dark.background.toArgb()
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertNotEquals(darkWald, backgroundAfterAFreshStart())
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(darkWald, backgroundAfterAFreshStart())
     }
 
     @Test
